The staff session cookie's name is spelled out separately where the screen clears it and where the PDF viewer reads it, with the reading logic inline in the page-loading effect. Keep the name in one place and make loading easier to follow, without changing behaviour.

The literal mir_staff_work appears in two pieces of working code that have to agree. On release, the screen overwrites that cookie with Max-Age=0 on WorkPath; in the viewer, the loading effect takes the cookie string for the url, splits it on semicolons, trims the parts and keeps the first that starts with the name and an equals sign. If only one spelling were changed, the code would still compile, but the viewer would send an empty Cookie value or the release step would expire the wrong cookie.

I want the name held once beside WorkPath, which already plays that role for the path, and the header lookup moved into a small private function. Sharing only the name would cure the mismatch but leave string parsing in the middle of the effect, between resetting the state and fetching the page. Moving the clearing call out as well gains little: it is a single setCookie call used once, and it reads well where it stands. The attributes after the name stay exactly as they are, since the overwrite probably depends on them matching what the server set.

For "a=1; mir_staff_work=x" the present lines give "mir_staff_work=x", and the new function gives the same. For "a=1", or when the cookie store returns null, both give an empty string, so the request still carries an empty Cookie value. The equals sign has to stay part of the prefix; without it, a cookie called mir_staff_work_old would match too. The string written on release still begins "mir_staff_work=; Max-Age=0".

The lookup stays inside the try and ahead of the switch to the IO dispatcher, so failures and timing are handled as before. The explanation of the kept part moves along with the logic. A test should pin down those three inputs and the similarly named cookie, plus the exact clearing string.

@@ -50,6 +50,19 @@
  */
 private val RemoteFilePath =
     Regex("$WorkPath/remote/[0-9a-f-]{36}/files/[0-9a-f-]{36}")
+/**
+ * Name of the session cookie, which the PDF viewer sends and the screen clears on release.
+ */
+private val WorkCookie = "mir_staff_work"
+
+/**
+ * From a header like "a=1; mir_staff_work=x" only "mir_staff_work=x" is kept; if absent, the
+ * result is empty.
+ */
+private fun workCookieHeader(url: String) =
+    CookieManager.getInstance().getCookie(url).orEmpty()
+        .split(';').map { it.trim() }
+        .firstOrNull { it.startsWith("$WorkCookie=") }.orEmpty()
 
 @Composable
 fun StaffWorkScreen(base: String, token: String, back: () -> Unit) {
@@ -128,7 +141,7 @@
                 view.stopLoading(); view.clearHistory(); view.destroy()
                 CookieManager.getInstance().setCookie(
                     base,
-                    "mir_staff_work=; Max-Age=0; Path=$WorkPath; Secure; HttpOnly; SameSite=Strict"
+                    "$WorkCookie=; Max-Age=0; Path=$WorkPath; Secure; HttpOnly; SameSite=Strict"
                 )
             },
             update = {}
@@ -177,12 +190,7 @@
     LaunchedEffect(url, index) {
         fail = false; image = null
         try {
-            // From a header like "a=1; mir_staff_work=x" only "mir_staff_work=x" is kept; if
-            // absent, an empty Cookie value is sent.
-            val headerValue = CookieManager.getInstance().getCookie(url)
-                .orEmpty().split(';').map { it.trim() }.firstOrNull {
-                    it.startsWith("mir_staff_work=")
-                }.orEmpty()
+            val headerValue = workCookieHeader(url)
             val (bitmap, count) = withContext(Dispatchers.IO) {
                 val response = UrlTransport().get(url, mapOf("Cookie" to headerValue))
                 if (response.status != 200) throw ApiException("forbidden_role")
